AreaCodeItemAdapter marks the selected country's row with an image, but nothing outside it can learn which row that is, so a screen cannot scroll a long group to it. Let callers ask through getSelectedPosition(), which gives RecyclerView.NO_POSITION when no row is selected.

Today the only place that decides whether a row is selected is the condition in onBindViewHolder. It compares code with country_code and zh_name with country_name, then shows or hides area_code_item_image. The result is used for that one image and then lost. It is also computed only for rows that get bound, so a selected row further down a long group stays unknown until the user has already scrolled to it.

The answer belongs in this adapter, because it holds both the private bean list and the selected pair. A caller could search its own copy of the items, but it would have to repeat the rule that both code and name must match. If it compared the code alone, it could land on a row without the image. I therefore want one private check, used both when binding and when searching, so that the image and the reported position cannot drift apart.

Suppose country_code is "44", country_name is "X", and the items are "1"/"Y" followed by "44"/"X". Binding shows the image at position 1 today and still does so afterwards, and getSelectedPosition() now returns 1. If the second item is "44"/"Z" instead, no image appears and the result is RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives when nothing matches. If two items carry the same code and name, both show the image and the first position is returned.

The parent adapter sets the code and name before it calls setBean, so there is a moment when a selection exists but bean is still null. A question asked then should get NO_POSITION rather than an exception, because no row exists yet. That makes the comment on bean, which says every read unwraps it with !!, untrue, so it has to change too. Tests should pin down a match past the first row, a matching code with a different name, and a call before setBean.

@@ -21,7 +21,7 @@
 
 class AreaCodeItemAdapter (context: Context): RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Null until setBean runs; every read unwraps it with !!.
+     * Null until setBean runs; every read except getSelectedPosition unwraps it with !!.
      */
     private var bean:List<AreaCodeBean.Data.Default.Items>? = null
     private var tag: Int?=null
@@ -51,6 +51,21 @@
         this.country_code = country_code
         notifyDataSetChanged()
     }
+    /**
+     * Position of the first row that matches the selected code and name, for example to scroll
+     * to it. Returns RecyclerView.NO_POSITION if no row matches or setBean has not run yet.
+     */
+    fun getSelectedPosition(): Int {
+        val items = bean ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { isSelected(it) }
+    }
+    /**
+     * Shared by the row image and getSelectedPosition, so that both follow the same rule.
+     */
+    private fun isSelected(item: AreaCodeBean.Data.Default.Items): Boolean {
+        return item.code==country_code&&item.zh_name==country_name
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder.onCreateMyViewHolder(context, parent, R.layout.area_code_item_recyclerview)
     }
@@ -69,7 +84,7 @@
             // Code and name must both match; a row with the same code but a different name stays
             // GONE. The else branch hides the image again on a recycled view that showed it
             // before.
-            if (bean!![position].code==country_code&&bean!![position].zh_name==country_name){
+            if (isSelected(bean!![position])){
                 holder.setVisibility(R.id.area_code_item_image,View.VISIBLE)
             }else{
                 holder.setVisibility(R.id.area_code_item_image,View.GONE)
